The download dialog should honour its settings whenever they are made. Today calling setProgress before the first show crashes, and showing the dialog again puts the stored percentage in the text while the bar sits at 0. Labels changed while the dialog is open do not appear until the next show, and setCancelEnable(false) has no effect on the cancel button at all. Progress, labels and the cancel-enabled flag should reach the screen both before show and while it is open, with text and bar always agreeing. The force-cancel button stays usable regardless of that flag.

The trouble starts with when the dialog gets hold of its views. The progressTv and progressBar fields are filled in by initParas, and initParas runs only from show. Until the first show both fields are null, although the layout has been set long before that in initDialog.

That makes setProgress fragile. It stores the number and then dereferences progressTv straight away. On a new dialog, setProgress(42) stores 42 and then throws a NullPointerException on the setText call. The comment above it warns callers to wait until after show, which documents the trap but does not remove it. A download that resumes partway has a natural reason to set a starting value before the dialog appears.

The second show has a different fault. Suppose the dialog is shown, gets setProgress(42), is hidden and is shown again. initParas writes getProgress() plus a percent sign, so the text reads "42%", and on the next line it calls progressBar.setProgress(0). The user sees 42% beside an empty bar until the next progress call arrives. The two are meant to show the same number, so the bar should be set to 42 as well.

The labels suffer from the same timing. setConfirmName and setCancelName only assign their fields, and the text reaches the buttons in initParas. If a caller changes the confirm label from "隐藏" to another word while the dialog is open, the button keeps the old word until the dialog is shown again. Nothing tells the caller that the setter was too late.

The cancel-enabled flag is the plainest gap. setCancelEnable records a value and isCancelEnable returns it, but the code that sets up the cancel button never consults it. A caller who passes false still gets a button that dismisses the dialog and calls cancel(). Giving the flag its evident meaning is a behaviour change for anyone passing false today, but it is the behaviour they asked for by name.

All of these come down to one thing: the view lookup belongs with setContentView, not with show. Once the content is set, findViewById on the dialog can resolve the ids, so I look the views up there, once, and keep the cancel and confirm buttons in fields beside the two progress views. From then on every setter has something to write to, whether or not the dialog is on screen.

I considered guarding setProgress with a null check and leaving the rest alone. That would stop the crash, and the stored value would still reach the text at show. It would leave the bar at 0, though, and it would do nothing for labels changed while the dialog is open. It treats the symptom in one setter and keeps the ordering rule that causes it. Re-running initParas from each setter is no better, because it would look everything up again, attach fresh listeners and reset the bar each time.

So I split the work by how often it has to happen. Lookup, the force layout's visibility and the click listeners are done once during construction. Writing state into the views goes into two small refresh methods, one for progress and one for the two buttons. show calls both, and each setter calls the one that concerns it. With a single place that writes the percentage and the bar, the two cannot drift apart.

I keep the refresh in show even though the setters already push their values. The text written on show comes from getProgress, getConfirmName and getCancelName, and those are public methods a subclass may override. Reading them at show preserves that. I also avoid calling them from the constructor, where an overriding method would run before the subclass had initialised its own fields. Nobody sees the dialog before show, so nothing is lost by waiting.

The click listeners can safely be attached once. Each one asks getAlertCancelListener or getAlertConfirmListener at the moment of the click, not when it is attached, so a listener replaced later is still the one that gets called. This also means the old header comment, which says the listener setters only work before show, is already too pessimistic. The order inside each handler stays as it is: dismiss first, then the callback.

For the flag I use setEnabled on the cancel button and do not hide it. The name speaks of enabling, the button keeps its place in the layout, and a disabled view does not deliver clicks. I limit it to the normal cancel button. The force button calls a different method, forceCancel, and is the deliberate way out in forced mode, so switching it off as well could trap the user. The back key and outside touches are governed by setCancelable and setCanceledOnTouchOutside, and I leave those alone. Whether the disabled button also looks greyed out probably depends on the text colour in the layout, which still has to be checked.

One consequence deserves thought. A caller that reuses one dialog for a second download after reaching 100 sees "100%" with an empty bar on the next show today, and will see "100%" with a full bar afterwards. Resetting to zero inside show would be wrong, because it would discard a starting value set beforehand and would also break hiding and reopening a running download. Such a caller should call setProgress(0) before showing again.

With the new lines, setProgress(42) on a fresh dialog writes "42%" and moves the bar to 42 without throwing, and the following show writes the same two values again. Hiding and reshowing at 42 gives "42%" and 42. I do not clamp the number, so 150 still puts "150%" in the text and passes 150 to the bar, exactly as setProgress does now. Signatures and return values are unchanged, so chained calls compile as before.

A test should build a dialog, call setProgress(42) before show, and check the text and the bar both before and after showing, then dismiss, show again and check that the bar is still 42. It should change each label while the dialog is open and read the button text back. It should also set the cancel flag to false before show and again during it, check that the cancel button is disabled, switch it back on, and confirm that the force button in forced mode still dismisses and calls forceCancel throughout.

@@ -2,8 +2,9 @@
  * A dialog that shows download progress as a percentage text and a progress bar, with cancel,
  * confirm and, in forced mode, a separate force-cancel button. The constructor inflates the
  * layout, and in forced mode it stops the back key and outside touches from dismissing the dialog.
- * The views are looked up and the button listeners attached in show(), so the text and listener
- * setters, which return this for chaining, take effect only if called before show. Each button
+ * It also looks up the views and attaches the button listeners, so the progress, the labels, the
+ * enabled state of the cancel button and the listeners can be set before show or while the dialog
+ * is on screen. All of these setters except setProgress return this for chaining. Each button
  * dismisses the dialog first and then calls its listener if one is set.
  */
 package com.allario.shenlancity.baseres.widget;
@@ -28,6 +29,8 @@
     private OnAlertCancelListener alertCancelListener;
     private TextView progressTv;
     private ProgressBar progressBar;
+    private TextView cancelBtn;
+    private TextView confirmBtn;
 
     private boolean isForce = false;
 
@@ -53,6 +56,8 @@
     private void initDialog(){
         View view = View.inflate(context ,R.layout.download_dialog_view ,null);
         setContentView(view);
+        bindViews();
+        bindListeners();
 
         // With isForce true, neither the back key nor a touch outside closes the dialog.
         setCancelable(!isForce);
@@ -60,22 +65,24 @@
     }
 
     /**
-     * Runs on every show, so label and listener changes made between shows are applied again. The
-     * text shows the stored progress while the bar starts at 0.
-     */
-    private void initParas(){
+     * Runs once, right after the layout is set, so that every setter has views to write to even
+     * before the first show.
+     */
+    private void bindViews(){
         progressTv = (TextView)findViewById(R.id.progress);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
-        progressTv.setText(getProgress() + "%");
-        progressBar.setProgress(0);
-        TextView midBtn = (TextView) findViewById(R.id.alert_pop_cannel_btn);
-
-        midBtn.setText(getCancelName());
-        ((TextView) findViewById(R.id.alert_pop_submit_btn)).setText(getConfirmName());
+        cancelBtn = (TextView) findViewById(R.id.alert_pop_cannel_btn);
+        confirmBtn = (TextView) findViewById(R.id.alert_pop_submit_btn);
         // The force button layout is visible only in forced mode.
         findViewById(R.id.force_btn_lay).setVisibility(isForce ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.alert_pop_cannel_btn).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs once. The handlers ask for the alert listeners at click time, so a listener that is set
+     * or replaced later is still the one that gets called.
+     */
+    private void bindListeners(){
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before calling the listener. With no listener set, the button only
@@ -99,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.alert_pop_submit_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DownloadDialog.this.dismiss();
@@ -110,9 +117,33 @@
         });
     }
 
+    /**
+     * Writes the stored progress to both the text and the bar, so the two always agree.
+     */
+    private void refreshProgress(){
+        int current = getProgress();
+        progressTv.setText(current + "%");
+        progressBar.setProgress(current);
+    }
+
+    /**
+     * Writes the labels and the enabled state to the normal buttons. The force-cancel button does
+     * not depend on any of them.
+     */
+    private void refreshButtons(){
+        confirmBtn.setText(getConfirmName());
+        cancelBtn.setText(getCancelName());
+        cancelBtn.setEnabled(isCancelEnable());
+    }
+
+    /**
+     * Shows the dialog with the current settings. The progress is kept from the last time, so a
+     * dialog reused for another download needs setProgress(0) first.
+     */
     @Override
     public void show(){
-        initParas();
+        refreshProgress();
+        refreshButtons();
         super.show();
     }
 
@@ -121,21 +152,24 @@
     }
 
     /**
-     * Call this only after show, because the text and bar references are assigned there. For
-     * example, 42 sets the text to "42%" and the bar to 42.
+     * Can be called before show as well as while the dialog is on screen. For example, 42 sets the
+     * text to "42%" and the bar to 42.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        progressTv.setText(progress + "%");
-        progressBar.setProgress(progress);
+        refreshProgress();
     }
 
     public String getConfirmName() {
         return confirmName;
     }
 
+    /**
+     * Sets the label of the confirm button, at once if the dialog is on screen.
+     */
     public DownloadDialog setConfirmName(String confirmName) {
         this.confirmName = confirmName;
+        refreshButtons();
         return this;
     }
 
@@ -143,8 +177,12 @@
         return cancelName;
     }
 
+    /**
+     * Sets the label of the normal cancel button, at once if the dialog is on screen.
+     */
     public DownloadDialog setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        refreshButtons();
         return  this;
     }
 
@@ -152,8 +190,13 @@
         return isCancelEnable;
     }
 
+    /**
+     * With false, the normal cancel button stays in place but no longer reacts to clicks. The
+     * force-cancel button, the back key and outside touches are not affected.
+     */
     public DownloadDialog setCancelEnable(boolean cancelEnable) {
         isCancelEnable = cancelEnable;
+        refreshButtons();
         return  this;
     }
 
